The work-hour detail list can show records that belong to a different month than the heading. If a month is picked from the month dialog while a page request is still running, the reply to the older request is applied to the newly chosen month. It replaces the list and leaves a cursor from the wrong month behind. Pull-up also never learns that a month has run out of records. The list should only ever show records of the month in the heading, and it should stop offering more once a page comes back empty. Re-fetching the month list should also keep the same month selected even when the list shifts.

Today the fragment keeps two pieces of shared state for paging: `monthIndex` says which month is shown, and `lastDataId` is both the cursor for the next load-more and the flag that decides what a reply does. When a day reply arrives, the handler checks `TextUtils.equals("0", lastDataId)`. If that is true the page replaces the adapter data, and otherwise it is appended. The handler then stores the reply's `getDataId()` as the new cursor. Nothing ties a reply to the request that produced it. The handler reads the state as it is when the reply lands, not as it was when the request went out.

That gap shows up as soon as the month changes while a request is outstanding. `selectMonth` sets `monthIndex`, resets `lastDataId` to "0", rewrites the totals and calls `refreshLayout.autoRefresh()`. The refresh layout is probably still busy with the earlier refresh or load-more, so `autoRefresh` most likely does nothing and no request for the new month goes out. The old reply then lands. Because `lastDataId` was just reset, it replaces the list, and its dataId becomes the cursor.

Take a concrete case. A refresh for the month at index 0 is running, and the user picks index 1 from the dialog. Under the current lines, the heading switches to the second month and the list fills with the first month's page one. `lastDataId` becomes the first month's dataId. The next pull-up then sends the second month's period together with the first month's cursor. A second case: a load-more for the first month with cursor "25" is running, and the user switches month. That reply is the first month's second page, but `lastDataId` is "0", so it replaces the list and is shown as the new month's data.

The cause is that requests and replies are not matched. The event carries only an `HttpResult`, so I cannot tag a reply with the month it answers. The presenter and the event message belong to the rest of the program and are not mine to change here. What I can control is how many requests are outstanding. If at most one day request is ever in flight, the next day reply must be its answer. I can then record, at send time, the month period and cursor that went out.

So I keep three new fields. `requestMonthPeriod` is non-null while a reply is owed. `requestDataId` is the cursor that was sent. `reloadPending` records that the wanted data changed while a reply was owed. All day requests go through one new private helper, `requestDayPage`. When `monthList` is still null it finishes both spinners, because there is nothing to send. When a reply is already owed it only sets `reloadPending`. Otherwise it records the month and cursor and calls `presenter.loadDetailData`. The pull-to-refresh listener still resets `lastDataId` to "0" and goes through the helper. The load-more listener drops a pull-up while a reply is owed by finishing the load-more spinner, since the owed reply will settle the list anyway.

`selectMonth` sets `reloadPending` itself whenever a reply is owed. I cannot rely on `onRefresh` firing, because `autoRefresh` is likely a no-op while the layout is busy. When `onRefresh` does fire, the helper sets the same flag, so the two paths agree.

When a day reply arrives, the handler first captures whether a reply was owed and which cursor was sent, then clears both. If `reloadPending` is set, the reply is dropped, `lastDataId` goes back to "0", and the first page of the shown month is requested. The handler breaks out without finishing the spinners, so whichever spinner is running stays up until the real answer lands. Replace versus append is now decided by the cursor that was sent, not by whatever `lastDataId` holds at arrival. That is the actual fix for the misapplied page.

A reply that arrives with nothing owed is applied to nothing; it only finishes the spinners. A reply without data still leaves the list alone and finishes both spinners, as before. The existing code finishes spinners on that path, which suggests the presenter reports failures as a reply with null data rather than staying silent. I still need to check that in the presenter, because a request that never answers would now also block further requests.

Other approaches the code suggests work less well. I could keep sending requests freely and count outstanding replies, dropping all but the last. That assumes replies come back in send order, which an HTTP client does not promise. I could also compare the reply against the shown month, but the page reply carries no month period I know of. Serialising to one request in flight needs no assumption about ordering or about the response shape. It costs at most one wasted round trip when the user switches month mid-request.

The second gap is the end of a month. Load-more is pull-up only, because `setEnableAutoLoadMore(false)` is set. But nothing ever tells the layout that there is nothing left, so every pull-up sends the same request again. An empty page, meaning `getList()` is null or empty, is the natural end marker. In that case the handler calls `finishRefresh` and `finishLoadMoreWithNoMoreData`, which puts the layout into its no-more-data state. Refresh and `selectMonth` both call `setNoMoreData(false)`, so a fresh month or a pull-down can page again. An empty page on append no longer reaches `addData`, which would otherwise be handed a possibly null list. On replace, `setNewData` still receives the list as is, so an empty first page clears the old records as it does now.

The month reply has a related weakness. It keeps `monthIndex` and calls `selectMonth(monthIndex)`. If a repeated month reply is shorter, `monthList.get(index)` throws. If it gains a newer month at the front, the index silently points at a different month. Instead, I remember the period of the shown month and look it up in the new list with `TextUtils.equals`, falling back to index 0. On the first reply `monthList` is null, so the index is 0, exactly as now. A month that disappeared also falls back to the first entry.

A few comments become false and have to follow. These are the class header on shared state, the doc on `lastDataId` (it is now only the load-more cursor), the comment in `selectMonth` about the reset forcing replacement, and the example and finish-call comments in the day handler. The day case gets its own braces so its locals stay scoped.

Tests should pin down the following with a stubbed presenter. Switching month while a refresh is outstanding drops the reply and sends exactly one request with the new period and "0". A load-more reply appends only when its sent cursor was not "0", even if a refresh reset `lastDataId` meanwhile. An empty page sets the no-more-data state, and a refresh clears it. A second pull-up while a reply is owed sends nothing. A repeated month reply with a month prepended keeps the same period selected and does not throw when the list shrinks.

@@ -5,6 +5,11 @@
  * month's first page with cursor "0". Each page reply replaces or extends the adapter's data and
  * stores the server's dataId as the cursor for the next load-more. monthIndex and lastDataId are
  * the state that the listeners and the event handler share.
+ *
+ * Only one day request is outstanding at a time, so each day reply can be matched to the month and
+ * cursor it was asked with. A reply to a request overtaken by a month change is dropped, and the
+ * first page of the month now shown is asked for instead. An empty page ends load-more for the
+ * month until the next refresh.
  */
 package com.pelvetra.intelligentcouplet.mine.ui.workinghour;
 
@@ -78,10 +83,25 @@
      */
     private int monthIndex = 0;
     /**
-     * Paging cursor. "0" asks for the first page and makes the reply replace the list. Any other
-     * value is the dataId returned with the previous page and makes the reply append.
+     * Paging cursor for load-more. "0" means no page of the shown month has arrived yet. Any other
+     * value is the dataId returned with the previous page.
      */
     private String lastDataId = "0";
+    /**
+     * Month period of the day request still waiting for its reply, or null when no reply is owed.
+     * Only one day request is sent at a time, so the next day reply always answers this one.
+     */
+    private String requestMonthPeriod;
+    /**
+     * Cursor sent with the outstanding day request. "0" makes its reply replace the list; any other
+     * value makes it append.
+     */
+    private String requestDataId;
+    /**
+     * Set when the shown month or the wanted page changes while a day request is outstanding. The
+     * reply to that request is then dropped and the first page of the shown month is asked for.
+     */
+    private boolean reloadPending = false;
 
     @Override
     protected int getLayoutId() {
@@ -98,19 +118,22 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Pull-to-refresh restarts paging from the first page of the current month.
                 lastDataId = "0";
-                if (monthList != null) {
-                    presenter.loadDetailData(monthList.get(monthIndex).getMonthPeriod(), lastDataId);
-                }
+                refreshLayout.setNoMoreData(false);
+                requestDayPage("0");
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                if (monthList != null) {
-                    // Load-more sends the cursor left by the last page, so pages arrive in order.
-                    presenter.loadDetailData(monthList.get(monthIndex).getMonthPeriod(), lastDataId);
+                if (requestMonthPeriod != null) {
+                    // A reply is still owed and settles the list when it lands, so this pull-up
+                    // is dropped.
+                    refreshLayout.finishLoadMore();
+                    return;
                 }
+                // Load-more sends the cursor left by the last page, so pages arrive in order.
+                requestDayPage(lastDataId);
             }
         });
 
@@ -154,10 +177,16 @@
         if (monthList == null) {
             return;
         }
-        // The cursor is reset here as well as in onRefresh, so the next day reply replaces the old
-        // month's records instead of appending to them.
+        // The cursor is reset here as well as in onRefresh, so load-more starts over for the new
+        // month.
         monthIndex = index;
         lastDataId = "0";
+        if (requestMonthPeriod != null) {
+            // The owed reply belongs to the previous month or page. autoRefresh does nothing while
+            // the layout is still busy with it, so the reload is remembered here as well.
+            reloadPending = true;
+        }
+        refreshLayout.setNoMoreData(false);
         MonthWorkTimeDetailResp monthWorkTimeDetailResp = monthList.get(index);
         // For the heading, the month period is reformatted from the yyyy-MM pattern to the M月
         // pattern.
@@ -173,6 +202,26 @@
         refreshLayout.autoRefresh();
     }
 
+    /**
+     * Sends the day request for the shown month with the given cursor, unless a reply is still
+     * owed. In that case nothing is sent now: the owed reply is dropped when it arrives and the
+     * first page of the shown month is asked for then.
+     */
+    private void requestDayPage(String dataId) {
+        if (monthList == null) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        if (requestMonthPeriod != null) {
+            reloadPending = true;
+            return;
+        }
+        requestMonthPeriod = monthList.get(monthIndex).getMonthPeriod();
+        requestDataId = dataId;
+        presenter.loadDetailData(requestMonthPeriod, requestDataId);
+    }
+
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusCome(EventMessage event) {
@@ -189,42 +238,76 @@
                             hideLoading();
                             return;
                         }
-                        // monthIndex is kept, so a repeated month reply reselects the month
-                        // already shown.
-                        monthList = (List<MonthWorkTimeDetailResp>) result.data;
-                        selectMonth(monthIndex);
+                        // The month already shown is looked up by its period in the new list, so a
+                        // repeated month reply keeps it selected even if the list has shifted. A
+                        // month no longer listed falls back to the first one.
+                        String shownPeriod = monthList != null && monthIndex < monthList.size()
+                                ? monthList.get(monthIndex).getMonthPeriod() : null;
+                        List<MonthWorkTimeDetailResp> newList =
+                                (List<MonthWorkTimeDetailResp>) result.data;
+                        int newIndex = 0;
+                        if (shownPeriod != null) {
+                            for (int i = 0; i < newList.size(); i++) {
+                                if (TextUtils.equals(shownPeriod, newList.get(i).getMonthPeriod())) {
+                                    newIndex = i;
+                                    break;
+                                }
+                            }
+                        }
+                        monthList = newList;
+                        selectMonth(newIndex);
                     }
                     hideLoading();
                     break;
-                case MsgConstant.GET_DAY_WORK_TIME_DETAIL_INFO:
-                    if (event.getData() != null) {
+                case MsgConstant.GET_DAY_WORK_TIME_DETAIL_INFO: {
+                    // Only one day request is outstanding at a time, so this reply answers it.
+                    boolean owed = requestMonthPeriod != null;
+                    String sentDataId = requestDataId;
+                    requestMonthPeriod = null;
+                    requestDataId = null;
+                    if (reloadPending) {
+                        // The month or page changed after the request went out, so its records
+                        // would not match what is shown. They are dropped and the first page of
+                        // the shown month is asked for; the spinners keep running until it answers.
+                        reloadPending = false;
+                        lastDataId = "0";
+                        requestDayPage("0");
+                        break;
+                    }
+                    if (owed && event.getData() != null) {
                         HttpResult result = (HttpResult) event.getData();
-                        // A page reply without data stops both the refresh and load-more spinners
-                        // and leaves the list unchanged.
-                        if (result.data == null) {
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
-                            return;
+                        // A page reply without data leaves the list unchanged.
+                        if (result.data != null) {
+                            StatistyListResp statistyListResp = (StatistyListResp)
+                                    result.data;
+                            boolean emptyPage = statistyListResp.getList() == null
+                                    || statistyListResp.getList().isEmpty();
+                            // Example: a refresh sends "0", so page one replaces the list. Its
+                            // dataId becomes the cursor, and the next load-more sends it and
+                            // appends page two.
+                            if (TextUtils.equals("0", sentDataId)) {
+                                adapter.setNewData(statistyListResp.getList());
+                            } else if (!emptyPage) {
+                                adapter.addData(statistyListResp.getList());
+                            }
+                            lastDataId = statistyListResp.getDataId();
+                            if (emptyPage) {
+                                // An empty page means the month has no further records, so the
+                                // footer shows that and load-more stays off until the next refresh.
+                                refreshLayout.finishRefresh();
+                                refreshLayout.finishLoadMoreWithNoMoreData();
+                                break;
+                            }
                         }
-                        StatistyListResp statistyListResp = (StatistyListResp)
-                                result.data;
-                        // Example: after a refresh lastDataId is "0", so page one replaces the
-                        // list. Its dataId becomes the cursor, and the next load-more appends page
-                        // two.
-                        if (TextUtils.equals("0", lastDataId)) {
-                            adapter.setNewData(statistyListResp.getList());
-                        } else {
-                            adapter.addData(statistyListResp.getList());
-                        }
-                        lastDataId = statistyListResp.getDataId();
                     }
 
-                    // Both finish calls run whichever gesture started the request. A null result
-                    // makes the same calls before returning.
+                    // Both finish calls run whichever gesture started the request, also for a
+                    // reply without data or one that was not owed.
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
 
                     break;
+                }
                 default:
                     break;
             }
